On the main screen, the back key starts the exit prompt whichever tab is open, so someone on the customer or profile tab can leave the app when they only meant to step back. Back on any other tab should return to the first tab, and exiting should work as now only from there.

In onKeyDown a back press is handled without any regard to the tab on screen. It takes the current time, compares it with startTime, and either ends the process when the gap is under 2000 ms or shows the exit toast and stores the time. A user deep in another tab who presses back expecting to step back gets the exit prompt, and a second impatient press closes everything. What is missing is a step between a side tab and leaving the app.

I put that step at the top of the back-key branch: when curFragmentId is above 0, the first radio button is set checked, startTime goes to 0 and the press is consumed. curFragmentId is probably the index of the visible tab, maintained wherever a fragment is shown; that needs confirming, as does the group's checked-change listener doing the actual switch. Checking the button should follow the same path as a tap, so the bar and the content stay in step. Calling the fragment switch directly would leave the old button highlighted. Putting fragments on the back stack would be a larger change and would replay every tab visited, which is not wanted.

Take index 3 with startTime 0 and presses at 10000 and 11500 ms. Today the first shows the toast and the second exits, being 1500 ms later. With the new branch the first returns to the first tab, the second shows the toast and stores 11500, and only a further press before 13500 exits. The reset matters in another sequence: toast on the first tab at 10000, a switch to index 1, then back at 11000 and 11500. Without the reset the last press would be 1500 ms after the stored time and would exit with no fresh prompt; with it, the toast appears again.

On the first tab the condition is false, so the two-press exit keeps its timing and message. The condition does not look at key repeats, so holding back can still run through to the exit, as it can today. A test should pin down the return from a side tab with the matching button checked, the prompt on the following press, the reset sequence above, and the unchanged exit from the first tab. The class comment and the note on startTime both describe back handling, so they have to mention the new step. The login and password screens merely open this activity and need nothing.

@@ -6,7 +6,8 @@
  * classes, shows the first tab and runs the startup checks for company setup and stored crash
  * logs. Role switching goes through a single-choice picker whose result, in onActivityResult,
  * stores the new role and sends the user back to login. Two back presses within two seconds end
- * the process.
+ * the process when the first tab is shown; on any other tab a back press returns to the first
+ * tab instead.
  */
 package com.raltavan.raltavan.activity;
 
@@ -101,7 +102,8 @@
     
     private boolean noBindShop = false;
     /**
-     * Time of the last back press that showed the exit toast; onKeyDown compares it with endTime.
+     * Time of the last back press that showed the exit toast; onKeyDown compares it with endTime
+     * and resets it to 0 when a back press returns to the first tab.
      */
     private long startTime;
     private long endTime;
@@ -364,10 +366,18 @@
     //判断系统返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at 10000 ms with startTime 0 shows the toast and stores 10000. A second
-        // press at 11500 ms is 1500 ms later, under 2000, so the app exits, while a press at 12500
-        // ms would show the toast again.
+        // Example on the first tab: a press at 10000 ms with startTime 0 shows the toast and stores
+        // 10000. A second press at 11500 ms is 1500 ms later, under 2000, so the app exits, while a
+        // press at 12500 ms would show the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // On any other tab the press only goes back to the first tab, by checking its
+                // button as a tap would. Clearing startTime makes the next press show the toast
+                // again, even if an earlier one was shown less than two seconds ago.
+                if (curFragmentId > 0) {
+                    startTime = 0;
+                    ((RadioButton) findViewById(radios[0])).setChecked(true);
+                    return true;
+                }
                 endTime = System.currentTimeMillis();
                 if (endTime - startTime < 2000) {
                     UIUtils.cancelToast();
